When a strike or 9-ball challenge ends, the result table shows the player's challenge score as a bare number. Nothing on the screen says what score was needed, so a player who fails with 187 in the strike challenge cannot tell how close they came before deciding to retry. Show the required score beside the achieved one for both challenges, on success and failure alike, with a simple visual indication of how much of it was reached. Text placed below the table should make room for it. Pass marks, trophies, retry behaviour and the other result screens must stay as they are.

The two challenges are judged in proc by comparing getGameResult for player 0 with a literal: 200 for strike, 180 for 9-ball. The result table then prints the challenge score under language key 150, from _nLocStrikeScore when the game type is 7 and from _nLoc9BallScore when it is 8. In both cases the value is only the number turned into a string. The mark that decided the outcome never reaches the drawing code, and that is the whole cause of the gap.

The same two numbers appear again in Pb2KeyPressed, where confirming a failed challenge calls setGameEnviroment with 200 or 180 as the last argument. Displaying the mark from a third pair of literals would give three places that have to agree, and a screen that quietly lies if one of them moves. So I give each mark a single named constant and let the check, the restart and the display all read it. The values stay the same, so the verdicts and the restart arguments do too.

For the text I want no new language key, because I cannot add strings from this class. The strike total row already prints a value, then key 340, then a second number, so the table has a translated way of saying one number against another. Reusing that pattern for the challenge score keeps the rows alike and works in every language that the table already supports.

The visual indication is a thin bar under the score row, made with fillRect and the colour 15270494 that the rules on this screen already use. A one-pixel track runs the full row width, and a thicker fill four pixels high covers the reached share. That needs no image resource, and the track still shows where the end is when the fill is short.

The alternative that the code suggests is to choose the mark from gameType, since the rows already branch on 7 and 8. I prefer to choose it from the result mode. The mode says which check was applied, while the game type only says which rules were played. If some other ending ever shows the table with type 7 or 8, it was not judged against 200 or 180, and it should keep the plain number. A mark of 0 stands for that case and leads to exactly the string and position used today.

Take a strike challenge that ends at 187. Under the present lines the row reads 187 and nothing more. Under the new ones it reads 187, the key 340 text, then 200. With a canvas 240 wide the row width is 236, and 236 times 187 divided by 200 gives a fill of 220 pixels in integer arithmetic, leaving 16 pixels of bare track. The player sees both the gap of 13 points and its proportion.

The boundary deserves the same care. A score of 199 fails, and its fill is 234 of 236 pixels, so the bar is visibly not full. Because the division rounds down, any score below the mark gives a fill shorter than the row, so a failed challenge can never look complete. At 200 the fill takes the full width, and a higher score is held there instead of running past the edge. For 9-ball, 180 fills the bar and 90 fills 118 pixels. A score of 0 draws the track alone, since a zero-width fill is skipped.

The vertical layout has to move with the bar. The table returns the y of its last row so that whatever follows can be placed from it. The row's y is probably its top edge, so I start the bar two pixels past one font height, which leaves the digits clear. I then return a y seven pixels lower than the row. With font height 14 the fourth row lands at offset 55, the bar covers offsets 71 to 74, and the returned offset is 62. Text placed one font height below that starts at 76, just under the bar. The method comment promises the y of the last row, so it has to describe this exception.

On very short canvases those seven pixels could matter, most of all on the failure screen with its retry prompt. I accept that cost because it is smaller than another text row would be, but the layout should be looked at on the smallest supported canvas. Any text that is positioned independently of the returned y will not move, and that also has to be checked there.

One assumption needs checking too. The verdict uses getGameResult, while the row shows the player's own strike or 9-ball score. For these game types they are probably the same number. I keep the displayed source as it is, because changing it would alter what the row reports today, and I compute the bar from that same value so that text and bar always agree with each other.

GlobalManager creates this layer with the no-argument constructor and registers it through putLayer, and nothing about that changes. The signature of drawEndingResult stays too, so the only difference for its callers is the lower return value after a challenge result. The two helpers are private, because only the table needs them.

A test should pin down the score row for the four challenge result modes: 199 and 200 for strike, 179 and 180 for 9-ball, checking the mark shown, the fill width and the returned y. It should also confirm that a mode outside those four with game type 7 keeps the bare number and the old return value. Finally, confirming a failed challenge should still pass 200 or 180 to setGameEnviroment, so that the restarted game aims at the same mark the screen has just displayed.

@@ -39,6 +39,16 @@
     public final static byte MOD_BATTLE_RESULT_TIE = 120;
     public final static byte MOD_QUICK = 23;
     public final static byte MOD_QUICK_RESULT_S = 24;
+
+    /**
+     * Scores needed to pass the strike and 9-ball challenges. The check in proc, the result table
+     * and the restart in Pb2KeyPressed all use them.
+     */
+    public final static int PASS_SCORE_STRIKE = 200;
+    public final static int PASS_SCORE_9BALL = 180;
+    // height of the bar under the challenge score, and how far it pushes down what follows
+    private final static int PASS_BAR_H = 4;
+    private final static int PASS_BAR_SPACE = 7;
     
 	/**
 	 * Language key for the result text. onShow resets it to 0, and it stays 0 whenever no success
@@ -155,7 +165,7 @@
 			break;
 		case MOD_SPECIAL_STRIKE:
 			// A score of 200 or more passes and grants trophy 5; 199 fails.
-			if(_GM.getGameResult((byte)0) >= 200)
+			if(_GM.getGameResult((byte)0) >= PASS_SCORE_STRIKE)
 			{
 				result = setTrophy((byte)5);
 				_nCurMode = MOD_SPECIAL_STRIKE_RESULT_S;
@@ -172,7 +182,7 @@
 		case MOD_SPECIAL_9BALL:
 			// The 9-ball pass mark is 180 and grants no trophy; key 184 is also the default win
 			// title.
-			if(_GM.getGameResult((byte)0) >= 180)
+			if(_GM.getGameResult((byte)0) >= PASS_SCORE_9BALL)
 			{
 				_nCurMode = MOD_SPECIAL_9BALL_RESULT_S;
 				_textIndex = 184;					
@@ -349,10 +359,56 @@
 	}
 	
 	/**
+	 * Returns the score the current result was judged against, or 0 when the result mode is not
+	 * one of the strike or 9-ball challenge results.
+	 */
+	private int getPassScore()
+	{
+		switch(_nCurMode)
+		{
+		case MOD_SPECIAL_STRIKE_RESULT_S:
+		case MOD_SPECIAL_STRIKE_RESULT_F:
+			return PASS_SCORE_STRIKE;
+		case MOD_SPECIAL_9BALL_RESULT_S:
+		case MOD_SPECIAL_9BALL_RESULT_F:
+			return PASS_SCORE_9BALL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the challenge score row at _y. For a challenge result the pass mark follows the score,
+	 * and a bar below the row shows how much of the mark was reached. Returns _y, moved down by
+	 * PASS_BAR_SPACE when the bar is drawn.
+	 */
+	private int drawPassScore(int score, int _x, int _y, int w)
+	{
+		int pass = getPassScore();
+		if(pass == 0)
+		{
+			drawDoubleString(MLangHandler.get(150), "" + score, _x, _y, w, (byte)1);
+			return _y;
+		}
+		drawDoubleString(MLangHandler.get(150), score + " " + MLangHandler.get(340) + " " + pass, _x, _y, w, (byte)1);
+
+		int barY = _y + _cDrawer.fontHeight((byte)1) + 2;
+		// Rounding down keeps the bar short of full width for every score below the mark.
+		int fill = w;
+		if(score < pass)
+			fill = w*score/pass;
+		_cDrawer.fillRect(_x, barY+PASS_BAR_H-1, w, 1, 15270494);
+		if(fill > 0)
+			_cDrawer.fillRect(_x, barY, fill, PASS_BAR_H, 15270494);
+		return _y + PASS_BAR_SPACE;
+	}
+
+	/**
 	 * Draws a header and three stat rows, plus a fourth for game types 7 and 8. Rows step by font
 	 * height minus 2, and the first row has an extra 7 pixels. With font height 14, rows land at
 	 * _y+19, +31, +43 and +55. Returns the y of the last row drawn, or _y unchanged when player is
-	 * null.
+	 * null. When the fourth row carries a pass mark bar, the returned y is PASS_BAR_SPACE lower, so
+	 * that text placed from it clears the bar.
 	 */
 	public int drawEndingResult(Gamer player, int _y,int _type)
 	{
@@ -390,12 +446,12 @@
 			if(gameType == 7)
 			{
 				_type = player._nLocStrikeScore;
-				drawDoubleString(MLangHandler.get(150), "" + _type, _x, _y=_y+th, w, (byte)1);
+				_y = drawPassScore(_type, _x, _y+th, w);
 			}
 			else if(gameType == 8)
 			{
 				_type = player._nLoc9BallScore;
-				drawDoubleString(MLangHandler.get(150), "" + _type, _x, _y=_y+th, w, (byte)1);
+				_y = drawPassScore(_type, _x, _y+th, w);
 			}
 		}
 		return _y;
@@ -711,7 +767,7 @@
                 // (MOD_SPECIAL_STRIKE), so the next result screen runs the strike check again, and
                 // 200 matches the score proc requires. The 9-ball branch below does the same with
                 // 14 and 180.
-                _GM.setGameEnviroment(_GM.getPlayer((byte) 0),null,7,false,10,_GM.setPinsStatus(true),(byte) 2,200);
+                _GM.setGameEnviroment(_GM.getPlayer((byte) 0),null,7,false,10,_GM.setPinsStatus(true),(byte) 2,PASS_SCORE_STRIKE);
                 _GM.setLayerEndingType((byte) 11);
                 _GM.naviNext(5, 4);
 				break;
@@ -719,7 +775,7 @@
                 _GM.putLayerValue(1);
                 _GM.naviBack();
                 _GM.naviPopLayer();
-                _GM.setGameEnviroment(_GM.getPlayer((byte) 0),null,8,false,9,_GM.setPinsStatus(true),(byte) 2,180);
+                _GM.setGameEnviroment(_GM.getPlayer((byte) 0),null,8,false,9,_GM.setPinsStatus(true),(byte) 2,PASS_SCORE_9BALL);
                 _GM.setLayerEndingType((byte) 14);
                 _GM.naviNext(5, 4);
 				break;
